When an operation on a pedido's partidas fails, the resulting message is whatever the DAO or the exception happened to say. It names neither the pedido nor the partida, and it can be null. Saving a pedido with many lines therefore gives no clue about which one was rejected, and a failed pending-quantity update or delete leaves no log entry in this class. Every failure from insert, updateCantidadPendiente and delete should return and log a non-empty message saying what failed and for which pedido or partida, keeping the original detail. Successful results and the 0 failure code must stay as they are.

The insert method does two things in sequence: it deletes the partidas already stored for the pedido, then inserts the ones it was given. Both steps check for a resultado of 0 and turn it into a plain Exception carrying the DAO's message, which the catch at the bottom logs and returns as a ResultadoWS. By then the step, the pedido and the partida are all lost, because the only thing that survives is the text.

That hurts most in the loop. Take pedido 15 with three partidas where the second insert comes back with resultado 0 and the message "Data too long". Today the caller receives exactly "Data too long". The same text would come back if the first or third partida had failed, or even the initial delete. With the context attached, the caller receives "No se pudo insertar la partida 2 del pedido 15: Data too long", which points at one line of one order.

Unexpected exceptions are worse. If the second element of that list is null, partida.setIdPedido throws a NullPointerException. Its message is null on older Java runtimes, so the method returns a ResultadoWS with a null message and logs nothing useful beyond the trace. On newer runtimes the text describes a Java expression, which still says nothing about the order. When the exception has no message I want its class name used as the detail, giving "No se pudo insertar la partida 2 del pedido 15: NullPointerException".

To cover reported failures and thrown ones with the same wording, I keep an operacion variable outside the try and update it as the work moves forward: a general text first, then the delete, then the insertion as a whole, then each partida by position. The catch only has to read it. Building the text inside the catch from pedido.getIdPedido() would be shorter, but with a null pedido that call would itself throw from the catch, whereas today insert still answers with a failed result. Starting from a text without an id keeps that guarantee.

The intermediate value, set just before the loop, matters when getPartidas() returns null. The delete has succeeded at that point, so blaming the delete would be misleading. The message then says the partidas of the pedido could not be inserted, without naming a position that does not exist.

I identify a partida by its position, counted from 1, and not by its own id. A partida about to be inserted probably has no meaningful id yet, so quoting it would often print a useless zero. The position also tells the reader how far the loop got, which fits the existing comment that items already inserted stay in place unless the session rolls them back. For updateCantidadPendiente the opposite holds: idPartida is the argument, so that is what the message should quote.

The other two methods hand the DAO result straight back. I know that Pedido2BlImp calls updateCantidadPendiente inside a forEach and drops the result, so a pending quantity that fails to reset leaves no trace on this side. Changing that caller is a separate decision, but logging the failure here at least makes it findable. The DAO may already log its own errors; even so, a line naming the partida is worth having.

A small private method, revisarResultado, does this for all three operations: it passes a successful result through as the same object, and for a 0 it logs the described message and returns a new ResultadoWS(0, 0, mensaje). That is the same shape insert already returns on failure. For update and delete it means any other value the DAO put in a failed result is not carried over; callers probably look only at the result and the message, but that is worth checking. I also rely on the DAO using 0 for failure in updateCantidadPendiente as it does for the delete and the insert, and on it never returning null, which insert already assumes.

With that method in place insert no longer needs to throw an Exception just to reach its own catch. It returns the failed result directly, at the same point where it used to stop, so no further partida is attempted. The log entry for a DAO-reported failure loses its stack trace, but that trace only started at the throw inside insert and said nothing about the real cause. Exceptions that are actually thrown keep theirs. I do not add a catch to updateCantidadPendiente or delete: if the DAO throws there, it reaches the caller as it does now.

The detail itself can also be missing, since nothing prevents a failed ResultadoWS from carrying a null or blank message. describirError handles that by writing "sin detalle del error" after the operation, so the final message always has content. When there is a detail it is kept whole at the end, so anyone searching for the DAO's text still finds it. A caller comparing the message for equality would notice the prefix; that seems unlikely but should be checked.

Tests should pin the message for a failure at the second of three partidas and confirm that the third is never sent to the DAO. They should also cover a failed initial delete, a null partida, a null pedido and a DAO failure with a null message. For update and delete, one case should check that a success returns the very object the DAO gave, and another that a 0 comes back with the id in the text. An empty list of partidas should still return the result of the delete.

@@ -41,25 +41,35 @@
 	 * 
 	 * @param pedido
 	 * @param session
-	 * @return el resultado de la última operación
+	 * @return el resultado de la última operación; si alguna falla, resultado 0 y
+	 *         un mensaje que indica qué operación falló
 	 */
 	public ResultadoWS insert(Pedido2TO pedido, DBSessionTO session) {
+		// operación en curso, para describirla si algo falla
+		String operacion = "No se pudieron guardar las partidas del pedido";
+
 		try {
 			// eliminar las partidas relacionadas al pedido
-			ResultadoWS resultado = this.dao.deleteByIdPadre(pedido.getIdPedido(), session);
+			operacion = "No se pudieron eliminar las partidas anteriores del pedido " + pedido.getIdPedido();
+			ResultadoWS resultado = this.revisarResultado(this.dao.deleteByIdPadre(pedido.getIdPedido(), session),
+					operacion);
 			if (resultado.getResultado() == 0) {
-				throw new Exception(resultado.getMensaje());
+				return resultado;
 			}
 
 			// insertar cada partida
+			operacion = "No se pudieron insertar las partidas del pedido " + pedido.getIdPedido();
+			int posicion = 0;
 			for (PedidoPartidaTO partida : pedido.getPartidas()) {
+				posicion++;
+				operacion = "No se pudo insertar la partida " + posicion + " del pedido " + pedido.getIdPedido();
 				partida.setIdPedido(pedido.getIdPedido());
-				resultado = this.dao.insert(partida, session);
+				resultado = this.revisarResultado(this.dao.insert(partida, session), operacion);
 
 				// The first failed insert stops the loop. Items already inserted stay in place
 				// unless the session rolls them back.
 				if (resultado.getResultado() == 0) {
-					throw new Exception(resultado.getMensaje());
+					return resultado;
 				}
 
 			}
@@ -67,8 +77,10 @@
 			return resultado;
 
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			return new ResultadoWS(0, 0, ex.getMessage());
+			String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			String mensaje = this.describirError(operacion, detalle);
+			logger.error(mensaje, ex);
+			return new ResultadoWS(0, 0, mensaje);
 		}
 
 	}
@@ -78,10 +90,11 @@
 	 * @param idPartida
 	 * @param cantidadPendiente 
 	 * @param dbSessionTO
-	 * @return el resultado de la actualización
+	 * @return el resultado de la actualización; si falla, el mensaje indica la partida
 	 */
 	public ResultadoWS updateCantidadPendiente(int idPartida, BigDecimal cantidadPendiente, DBSessionTO dbSessionTO) {
-		return this.dao.updateCantidadPendiente(idPartida, cantidadPendiente, dbSessionTO);
+		return this.revisarResultado(this.dao.updateCantidadPendiente(idPartida, cantidadPendiente, dbSessionTO),
+				"No se pudo actualizar la cantidad pendiente de la partida " + idPartida);
 	}
 
 	/**
@@ -89,10 +102,41 @@
 	 * 
 	 * @param pedidoId
 	 * @param session
-	 * @return el resultado de la eliminación
+	 * @return el resultado de la eliminación; si falla, el mensaje indica el pedido
 	 */
 	public ResultadoWS delete(int pedidoId, DBSessionTO session) {
-		return this.dao.deleteByIdPadre(pedidoId, session);
+		return this.revisarResultado(this.dao.deleteByIdPadre(pedidoId, session),
+				"No se pudieron eliminar las partidas del pedido " + pedidoId);
+	}
+
+	/**
+	 * Registra y describe el error cuando el resultado del DAO es fallido
+	 * 
+	 * @param resultado
+	 * @param operacion
+	 * @return el mismo resultado si fue exitoso, o uno fallido con el mensaje descrito
+	 */
+	private ResultadoWS revisarResultado(ResultadoWS resultado, String operacion) {
+		if (resultado.getResultado() == 0) {
+			String mensaje = this.describirError(operacion, resultado.getMensaje());
+			logger.error(mensaje);
+			return new ResultadoWS(0, 0, mensaje);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Une la operación que falló con el detalle del error
+	 * 
+	 * @param operacion
+	 * @param detalle
+	 * @return el mensaje de error, nunca vacío
+	 */
+	private String describirError(String operacion, String detalle) {
+		if (detalle == null || detalle.trim().isEmpty()) {
+			return operacion + ": sin detalle del error";
+		}
+		return operacion + ": " + detalle;
 	}
 
 }
